A token pair hands out its two strings and nothing more, so every caller has to decide for itself whether a token is really there, put the Bearer header text together and compare access tokens by hand. Some callers treat an empty string as missing, others only null. Let the pair answer these questions itself: whether it has an access token, a refresh token or neither, what its Authorization value is (null when there is no access token), and whether another pair carries the same access token whatever the refresh tokens are. Null and empty both count as missing. Existing accessors and equality stay as they are.

The pair today is a plain holder. getRefreshToken returns the refreshToken field as it stands and getAccessToken does the same for accessToken, while the setters store whatever they are given. Nothing in these accessors says what a missing token looks like, so null and an empty string both come out unremarked and the caller has to know that either can mean there is nothing to use.

That knowledge has already drifted. UserProfile rejects both null and the empty string for the refresh token, while BaseSessionManager and RetrofitRequester only test for null, and RetrofitRequester also glues "Bearer " to the access token itself. DriverProfilePresenter compares two access tokens with its own null checks, and uses a fresh Tokens object as a pair with nothing in it.

All of these questions can be settled from the two fields alone, so the pair is the natural place to answer them. I want one rule for a token being present, a private static isPresent that requires a non-null string of non-zero length, and everything else built on it. If hasAccessToken and hasRefreshToken each carried their own condition, the two could drift apart in the same way the callers have.

One tempting alternative is to normalise in the setters, turning an empty string into null on the way in. I decide against it for two reasons. A caller that sets "" and reads it back gets "" today and would get null instead, and Gson fills annotated fields directly, so a pair read from JSON would skip the setter and could still hold an empty string. Asking the question at read time covers every way a value can arrive and leaves the stored strings alone.

The rule checks length only and does not trim. A token of spaces is malformed, not missing, and quietly calling it absent would hide a fault elsewhere. I also write the check in plain Java instead of using the platform's TextUtils, because the stubbed Android classes in local unit tests would probably get in the way of testing something this small.

For the header value, toAuthorizationHeader returns the prefix followed by the access token, or null when no access token is present. Take a pair whose access token is "abc": today getAccessToken gives "abc" and the caller must add the scheme, while the new method gives "Bearer abc". With an access token of "", getAccessToken still gives "", and a caller that concatenates ends up with "Bearer " and nothing after it; the new method gives null. Null suits this class, whose getters already return null for an unset token, and it lets a caller leave the header out with a single check. An exception would be too harsh for a signed-out state that is perfectly ordinary.

The comparison by access token needs more thought, because equals already exists and answers a different question: it is a value comparison of the whole object, and it starts by returning true for the same instance. hasSameAccessToken ignores the refresh token altogether. A pair with access "abc" and refresh "r1" matches one with access "abc" and refresh "r2". A new Tokens() does not match even itself, because two missing tokens do not point to a shared session. A null argument gives false, so a caller need not guard for an absent stored pair. Only this side needs the presence check: once its access token is known to be non-empty, a null or empty one on the other side cannot equal it.

isEmpty is true only when both tokens are missing. A pair with a refresh token and no access token is not empty, since it may still be renewed, and that is exactly the case where hasAccessToken is false and hasRefreshToken is true. Folding the two into one usable-or-not answer would lose that distinction, so I keep them separate.

Nothing that exists has to change for this. The getters, the setters and the body of equals stay as they are, and the parcel constructor still reads the access token and then the refresh token. The prefix is a static constant, which Gson leaves out by default, so it does not become part of the JSON. Moving the callers over to the new methods can follow separately; those that test only for null would then start treating an empty token as missing, which deserves its own look.

Tests should pin the presence rule for null, "" and "abc" on each token, and isEmpty for all four combinations of present and missing. They should check that the header is "Bearer abc" for "abc" and null for both null and "". For the comparison, the cases worth fixing are equal access tokens with different refresh tokens, different access tokens with equal refresh tokens, a null argument, and two pairs without access tokens. One more test should confirm that setting "" and reading it back still gives "", so that nobody later moves the rule into the setters unnoticed.

@@ -13,6 +13,9 @@
 
 public class Tokens implements Parcelable {
 
+    // Scheme put before the access token in an Authorization header, with its separating space.
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @SerializedName("access_token")
     @Expose
     private String accessToken;
@@ -27,6 +30,10 @@
         return refreshToken;
     }
 
+    public boolean hasRefreshToken() {
+        return isPresent(refreshToken);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -35,8 +42,33 @@
         return accessToken;
     }
 
+    public boolean hasAccessToken() {
+        return isPresent(accessToken);
+    }
+
+    public String toAuthorizationHeader() {
+        // Gives the complete header value, or null when there is no access token, so that a caller
+        // can leave the header out instead of sending the scheme with nothing behind it.
+        return hasAccessToken() ? BEARER_PREFIX + accessToken : null;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    public boolean isEmpty() {
+        // A pair that holds only a refresh token is not empty: it may still be renewed.
+        return !hasAccessToken() && !hasRefreshToken();
+    }
+
+    public boolean hasSameAccessToken(Tokens other) {
+        // Compares the access tokens alone, whatever the refresh tokens are. A missing access
+        // token matches nothing, not even another missing one, so two empty pairs are not taken
+        // for the same session. The other side needs no check of its own: a null or empty token
+        // there cannot equal a present one.
+        if (other == null || !hasAccessToken()) return false;
+
+        return accessToken.equals(other.accessToken);
     }
 
     @Override
@@ -95,4 +127,10 @@
         this.accessToken = parcel.readString();
         this.refreshToken = parcel.readString();
     }
+
+    private static boolean isPresent(String token) {
+        // The one rule for a missing token: null and the empty string both count as missing. The
+        // token is not trimmed, so a malformed one made of spaces is still reported as present.
+        return token != null && token.length() > 0;
+    }
 }
